When a refresh and an older request for the trend list are in flight together, the older result can arrive last and still reaches the view. A late page is then delivered on top of the refreshed list, and a late empty or error result shows that state over content that has just loaded. Once a refresh has brought a page or an empty result to the view, anything from a request started before it should be ignored, in all four feeds. If the refresh fails, older results should still arrive as they do today.

Each of the four feed methods builds a callback that forwards whatever it gets straight to `mView`. `onEmpty` calls `showListEmpty`, `onError` calls `showListError`, and `onSuccess` passes the page on with the captured `isRefresh`. Nothing in a callback knows whether another request has started or finished in the meantime, so the view sees results in arrival order and not in the order the requests were made.

That matters because a refresh starts the list over. Suppose `getTrendTabFeed` is called for page 3 with `isRefresh` false, and the user then pulls to refresh, which calls it for page 1 with `isRefresh` true. If page 1 answers first, the view gets `refreshTrendList(page 1, true)` followed by `refreshTrendList(page 3, false)`. The second call most likely adds page 3 directly behind the new page 1, leaving a gap. If the older request fails or is empty instead, `showListError` or `showListEmpty` fires although a good list has just been delivered.

The presenter can settle this itself, because every request and every result passes through it. I number the requests as they start and remember the number of the latest refresh whose outcome has reached the view. A callback whose `requestId` is lower than `mShownRefresh` belongs to the list that the refresh replaced, so it returns without touching the view. In the example, page 3 is request 1 and the refresh is request 2. When the refresh succeeds, `mShownRefresh` becomes 2, and page 3 is then dropped because 1 is less than 2.

An obvious alternative is to call `mModel.cancelRequests()` at the start of every refresh, since `clear()` already uses it. I don't want that here. `clear()` looks like teardown, and whether the repository accepts new requests after cancelling would have to be checked. It would also throw away the older request before the refresh is known to have worked. For the same reason I don't invalidate older requests at the moment a refresh starts: if that refresh then failed, the user would lose a page that was still valid for the list on screen.

So only a refresh that produced a list state moves the marker. A successful page does, and so does an empty result, because a late page must not appear under an empty state either. A failed refresh leaves `mShownRefresh` alone. With the same two requests, if the refresh errors first, `mShownRefresh` stays 0, request 1 is not less than 0, and page 3 is delivered exactly as now. If page 3 arrives before the refresh result, it is also delivered as now, and the refresh follows it.

The comparison is strict, so a refresh never rejects itself, and a request made after it has a higher number and passes. Two overlapping refreshes are covered too: if the newer one is shown first, the older one is ignored. One case stays open. A next-page request started while a refresh is still running has a higher number than that refresh, so it is still delivered. Preventing that is about when the screen may ask for more, which is a separate matter.

The numbering is shared by all four methods, because they report empty and error through the same view methods and so appear to fill one list. `TrendListFragment` names this class as its presenter class, and each fragment probably gets its own instance. It should be checked that no screen refreshes two feeds side by side through one presenter, and that its loading indicator for further pages resets when a refresh lands. The callbacks drive the view directly, so they presumably run on the main thread, and plain `Int` fields are enough.

Tests should use a fake view and hold the callbacks back so they can be fired in a chosen order. For every feed they should pin down that a late page, empty result or error is ignored after a successful refresh, and also after an empty one. They should also show that an older page still arrives after a failed refresh, and that a page requested after the refresh gets through. The header comment needs a sentence about dropped results, since it describes each callback as handing its result to the view.

@@ -3,7 +3,8 @@
  * profile, followed users and a topic. All four callbacks handle empty and error the same way,
  * with showListEmpty and showListError. They differ only in which TrendListView method receives
  * the page on success. isRefresh is never sent with a request; each callback captures it and hands
- * it back to the view with the result.
+ * it back to the view with the result. A result of any kind is dropped when a refresh that started
+ * after its request has already been shown.
  */
 package app.trend.presenter
 
@@ -18,22 +19,38 @@
 
     private val mModel = TrendRepository()
 
+    // Requests are numbered in the order they start. mShownRefresh is the number of the latest
+    // refresh whose page or empty result has reached the view; a failed refresh does not count.
+    private var mLastRequest = 0
+    private var mShownRefresh = 0
+
+    // A refresh starts the list over, so results of earlier requests no longer belong in it.
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId < mShownRefresh
+    }
+
     override fun clear() {
         mModel.cancelRequests()
     }
 
     // 获取标签页动态
     fun getTrendTabFeed(type: String, page: Int, isRefresh: Boolean) {
+        val requestId = ++mLastRequest
         val callback = object : RequestCallback2<TrendListBean<TrendListInfoBean>>() {
             override fun onEmpty() {
+                if (isOutdated(requestId)) return
+                if (isRefresh) mShownRefresh = requestId
                 mView.showListEmpty()
             }
 
             override fun onError(desc: String, code: String) {
+                if (isOutdated(requestId)) return
                 mView.showListError(desc)
             }
 
             override fun onSuccess(bean: TrendListBean<TrendListInfoBean>?) {
+                if (isOutdated(requestId)) return
+                if (isRefresh) mShownRefresh = requestId
                 // The tab feed is paged by type and page number, and results go to
                 // refreshTrendList.
                 mView.refreshTrendList(bean, isRefresh)
@@ -45,16 +62,22 @@
 
     // 获取用户主页动态
     fun getTrendProfileFeed(userId: Long, lastId: Long, page: Int, isRefresh: Boolean) {
+        val requestId = ++mLastRequest
         val callback = object : RequestCallback2<TrendListBean<TrendListInfoBean>>() {
             override fun onEmpty() {
+                if (isOutdated(requestId)) return
+                if (isRefresh) mShownRefresh = requestId
                 mView.showListEmpty()
             }
 
             override fun onError(desc: String, code: String) {
+                if (isOutdated(requestId)) return
                 mView.showListError(desc)
             }
 
             override fun onSuccess(bean: TrendListBean<TrendListInfoBean>?) {
+                if (isOutdated(requestId)) return
+                if (isRefresh) mShownRefresh = requestId
                 mView.appendTrendList(bean, isRefresh)
             }
         }
@@ -66,16 +89,22 @@
 
     // 获取关注动态
     fun getTrendAttentionFeed(lastId: Long, page: Int, isRefresh: Boolean) {
+        val requestId = ++mLastRequest
         val callback = object : RequestCallback2<TrendListBean<TrendListInfoBean>>() {
             override fun onEmpty() {
+                if (isOutdated(requestId)) return
+                if (isRefresh) mShownRefresh = requestId
                 mView.showListEmpty()
             }
 
             override fun onError(desc: String, code: String) {
+                if (isOutdated(requestId)) return
                 mView.showListError(desc)
             }
 
             override fun onSuccess(bean: TrendListBean<TrendListInfoBean>?) {
+                if (isOutdated(requestId)) return
+                if (isRefresh) mShownRefresh = requestId
                 mView.showMoreTrends(bean, isRefresh)
             }
         }
@@ -87,16 +116,22 @@
 
     // 获取话题动态流
     fun getTopicTrendFeed(topicId: Long, page: Int, isRefresh: Boolean) {
+        val requestId = ++mLastRequest
         val callback = object : RequestCallback2<TrendListBean<TrendListInfoBean>>() {
             override fun onEmpty() {
+                if (isOutdated(requestId)) return
+                if (isRefresh) mShownRefresh = requestId
                 mView.showListEmpty()
             }
 
             override fun onError(desc: String, code: String) {
+                if (isOutdated(requestId)) return
                 mView.showListError(desc)
             }
 
             override fun onSuccess(bean: TrendListBean<TrendListInfoBean>?) {
+                if (isOutdated(requestId)) return
+                if (isRefresh) mShownRefresh = requestId
                 mView.showTrendList(bean, isRefresh)
             }
         }
